Bookmarks for a rental come back as one flat list, but each bookmark belongs to a track through its track_id. Any screen that shows bookmarks per track has to loop over the list and match track ids itself. It also has to remember that a bookmark with no track can arrive as null from local storage or as "" from the server. The model should offer a per-track view of a bookmark list: grouped by track in arrival order, or only the bookmarks of one track. A missing track id should count as the same track however it was loaded.

The model holds one bookmark with six string fields and links it to a rental and a track through rental_id and track_id. getManualBookmarks turns a JSON array into a List in array order. It skips elements that are not objects and never returns null. That list is flat. Nothing in the class helps a caller ask which bookmarks belong to which track, even though the header comment presents track_id as one of the two keys that tie a bookmark to its context.

Today a caller who wants bookmarks per track has to write the loop itself. Such a loop is easy to get subtly wrong, because the same "no track" state has two spellings. The JSON constructor uses optString, so a missing track_id key becomes "". The six-argument constructor takes whatever it is handed, and it is fed from a cursor and from SQLite column strings. A track_id stored as NULL there probably arrives as a Java null. A naive loop keyed on track_id would either throw on the null or put null and "" into two separate groups, depending on how it compares. toJSONObject makes the two states converge anyway: its comment says a null field leaves its key out, so reading back gives "". Treating null and "" as the same track matches what a round trip already does.

I want two static operations on a List of bookmarks. The first splits the list into a map from track id to that track's bookmarks. The second returns only the bookmarks of one given track. Both take a List rather than a JSONArray, so they work the same whether the list came from getManualBookmarks or was built from local storage. The JSON array path then needs no second overload. The map is a LinkedHashMap, so tracks come out in the order they first appear, and each track's list is an ArrayList filled in list order. No reordering happens anywhere, which fits the ordering promise getManualBookmarks already makes.

I could have changed getManualBookmarks to return grouped data directly, but existing callers depend on its flat List return. The parser passes that list on and falls back to an empty ArrayList, so its shape has to stay. I also considered computeIfAbsent for filling the map. This is an Android app, so I stay with the plain get and put pattern, which works on every API level the project might target. An instance check, isForTrack, carries the null-as-"" rule for a single bookmark. The filter uses it, and a caller holding one bookmark can use it too. A private static helper turns a possibly null track id into its key so that rule lives in exactly one place.

Edge cases: a null list gives an empty map or an empty list, never null, in the same spirit as getManualBookmarks. Null elements inside the list are skipped rather than grouped. They have no track to go under, and dereferencing them would throw. Track ids are compared exactly as stored, with no trimming or case folding. A track id is an identifier, and trimming would quietly merge ids that differ. Passing a null trackId to the filter or to isForTrack asks for the no-track bookmarks, the same as passing "".

For example, take five bookmarks a, b, c, d and e. a and c have track_id "7", b has "9", d has null from local storage, and e has "" from JSON. Grouping gives three entries in this order: "7" with a then c, "9" with b, and "" with d then e. Filtering that list for "7" gives a then c. Filtering for null, or for "", gives d then e. Under the present code none of this exists, and a caller comparing with equals on d.track_id would hit a NullPointerException.

The returned map and lists are fresh, mutable collections that share the bookmark objects themselves, not copies. That matches getManualBookmarks, which also hands back a plain ArrayList the caller may change. The public fields stay public and untouched, so grouping reads track_id at call time. A bookmark whose track_id is changed afterwards will not move between groups that were already built, and I do not try to keep a live view.

Nothing about the stored or sent format changes. The six JSON keys, toJSONObject, the constructors and toString stay as they are, so local data and server payloads are unaffected. The new code needs LinkedHashMap and Map from java.util next to the existing ArrayList and List imports. The class header comment gets a sentence about the per-track view. The field comment, which already notes that marked and created_time are not parsed, gets a note that track_id is compared as stored, with null read the same as "".

A test should pin down the ordering of both the groups and the bookmarks inside each group, with an id that reappears after another track. It should also cover null and "" collapsing into one "" group, null elements being skipped, and a null list giving empty results. Filtering for an id that nothing matches should give an empty list. isForTrack should be checked against both spellings of the missing track.

No caller has to change. The adapter, the local data loader, the SQLite adapter and the parser keep calling the same constructors and getManualBookmarks and get the same results. Screens that want per-track bookmarks can switch to the new operations when convenient.

@@ -1,13 +1,16 @@
 /*
  * Holds one manual bookmark record, tied by rental_id and track_id, with every field stored as a
  * string. It is built from arguments or JSON and written back under the same six keys, so a round
- * trip through toJSONObject and the JSON constructor keeps every non-null field.
+ * trip through toJSONObject and the JSON constructor keeps every non-null field. A list of bookmarks
+ * can also be viewed per track, grouped by track_id or filtered to one track, keeping list order.
  */
 package com.lorderel.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +19,7 @@
 public class ManualBookmarkModel implements Serializable {
     /**
      * marked and created_time stay plain strings; this class neither parses nor checks them.
+     * track_id is compared as stored, with null read as the same track as "".
      */
     public String id, rental_id, marked, track_id, created_time, description;
 
@@ -62,6 +66,46 @@
     }
 
     /**
+     * Splits the bookmarks by track_id, keeping tracks in the order they first appear and each
+     * track's bookmarks in list order. A null or "" track_id both land under "", and null elements
+     * are skipped. Never returns null.
+     */
+    public static Map<String, List<ManualBookmarkModel>> groupByTrack(List<ManualBookmarkModel> bookmarks) {
+        Map<String, List<ManualBookmarkModel>> mapByTrack = new LinkedHashMap<>();
+        if (bookmarks != null) {
+            for (ManualBookmarkModel bookmark : bookmarks) {
+                if (bookmark == null) {
+                    continue;
+                }
+                String key = trackKey(bookmark.track_id);
+                List<ManualBookmarkModel> lstTrack = mapByTrack.get(key);
+                if (lstTrack == null) {
+                    lstTrack = new ArrayList<>();
+                    mapByTrack.put(key, lstTrack);
+                }
+                lstTrack.add(bookmark);
+            }
+        }
+        return mapByTrack;
+    }
+
+    /**
+     * Returns the bookmarks that belong to trackId, in list order. A null trackId asks for the
+     * bookmarks without a track. Never returns null.
+     */
+    public static List<ManualBookmarkModel> getBookmarksForTrack(List<ManualBookmarkModel> bookmarks, String trackId) {
+        List<ManualBookmarkModel> lstTrack = new ArrayList<>();
+        if (bookmarks != null) {
+            for (ManualBookmarkModel bookmark : bookmarks) {
+                if (bookmark != null && bookmark.isForTrack(trackId)) {
+                    lstTrack.add(bookmark);
+                }
+            }
+        }
+        return lstTrack;
+    }
+
+    /**
      * A null field leaves its key out, since put with a null value removes the mapping; parsing
      * back, that key then reads as "" rather than null.
      */
@@ -80,6 +124,17 @@
         return jsonObject;
     }
 
+    /**
+     * True if this bookmark belongs to trackId, reading a null track id on either side as "".
+     */
+    public boolean isForTrack(String trackId) {
+        return trackKey(track_id).equals(trackKey(trackId));
+    }
+
+    private static String trackKey(String trackId) {
+        return trackId == null ? "" : trackId;
+    }
+
     @Override
     public String toString() {
         return "ManualBookmarkModel{" +
